The feed-ad success handler in the splash flow is hard to follow. The first image of the loaded ad is fetched through repeated chained calls, and the "no usable image" failure is handled in two separate else branches that do exactly the same thing. The nested blocks also have inconsistent indentation. I would like the handler reorganised so the rejection cases read as one clear path and the image lookup happens once. Every log, tracking event, dismissal and image load must stay exactly as it is today.

Today `onFeedAdLoad` first tracks the load event. Then it branches. If the list is empty or its first entry is null, it logs and calls `loadCallback.dismiss(false)`. Otherwise it logs, takes the first ad and walks down into two nested `if` blocks. The outer one checks that `ad.getImageList()` is non-null and has at least one element. The inner one checks that the first image's `getImageUrl()` is non-null. Only inside both does it log, hand the URL to `ImageLoader` with a `NativeImageCallback`, and track the deferred event when `loadCallback.callback` is null. Each of the two nested checks has its own `else` that calls `loadCallback.dismiss(false)`. There are two identical dismiss calls for what amounts to one failure reason.

That structure has a second cost. `ad.getImageList()` is called four times, and `ad.getImageList().get(0).getImageUrl()` is evaluated twice: once in the condition and once as the argument to `loadImage`. The inner block's indentation also doesn't match its nesting, so it is easy to misread which `else` belongs to which check.

I want to pull "the URL of the ad's first image, or null if there is none" into a small private static helper. It reads the image list once into a local `List<TTImage>`. It returns null when the list is null or empty, and otherwise returns the first element's URL. With that, the handler has one question to ask, whether `imageUrl == null`, and a single dismiss for the negative answer. I'll also turn the empty-list branch into an early `return`, so the success path runs at method level instead of inside an `else`. Because the helper names `TTImage`, the file needs that SDK import. The class comes from the same package as `TTFeedAd` and `TTNativeAd`, which the file already imports.

I considered leaving the structure and only merging the two inner conditions into one `if` with `&&`. That removes one dismiss, but the chained `getImageList().get(0).getImageUrl()` would still appear twice, in the condition and in the `loadImage` call. A helper that computes the URL once and feeds both the check and the call removes the duplication at its source. I'm deliberately not adding a null check on the first `TTImage` element. Today a null there would throw, and guarding it would change behaviour, which this cleanup should not do.

The observable sequence has to stay identical. Take an ad whose image list is empty. Today it tracks, logs the 249 message, fails the outer size check and dismisses with false. After the change it tracks, logs 249, the helper returns null, and it dismisses with false. Now take an ad whose first image has URL "u". Today it logs 249 and 91, calls `loadImage(activity, "u", …)` and tracks the deferred event if `loadCallback.callback` is null. The new code does the same calls in the same order with the same `imageUrl`. An empty `ads` list still logs 139 and dismisses without touching the ad. A null image list and a null URL both take the single dismiss branch, just as they took one of the two old ones.

Nothing outside this method changes. The constructor signature and the public fields stay as they are, so `HeadlineAdAdapter` keeps building the loader with the same three arguments. `onError` is untouched. The decoded string arguments are passed through exactly as before.

A test with a mocked `TTNativeAd` should cover four inputs: a null image list, an empty list, a first image with a null URL, and a first image with a real URL. The first three must lead to exactly one `dismiss(false)` and no image load. The last must call `loadImage` with that URL and no dismiss. A separate case should check that the deferred track fires only when `loadCallback.callback` is null.

@@ -6,6 +6,7 @@
 import com.app.shell.HeadlineAdAdapter;
 import com.bytedance.sdk.openadsdk.TTAdNative;
 import com.bytedance.sdk.openadsdk.TTFeedAd;
+import com.bytedance.sdk.openadsdk.TTImage;
 import com.bytedance.sdk.openadsdk.TTNativeAd;
 
 import app.ads.manager.AdItem;
@@ -32,25 +33,29 @@
         if (ads.isEmpty() || ads.get(0) == null) {
             LogUtil.logDebugText(HeadlineAdAdapter.TAG,StringDecoder.decodeAndDecrypt(new byte[]{}, 139));
             loadCallback.dismiss(false);
-        } else {
-            LogUtil.logDebug(HeadlineAdAdapter.TAG,StringDecoder.decodeAndDecrypt(new byte[]{}, 249));
-            final TTNativeAd ad = ads.get(0);
-            if(ad.getImageList() != null && ad.getImageList().size() > 0){
-                if(ad.getImageList().get(0).getImageUrl() != null){
-                LogUtil.logDebug(HeadlineAdAdapter.TAG,StringDecoder.decodeAndDecrypt(new byte[]{}, 91));
-                ImageLoader.obtainInstance().loadImage(activity, ad.getImageList().get(0).getImageUrl(),
-                        new NativeImageCallback(loadCallback, activity, ad));
-                    if (loadCallback.callback == null) {
-                        AdItem.track(Base64DecoderKt.decodeAndDecrypt(new byte[]{}, 6), AdItem.SplashAdEvent.spillDeferredF, codeId);
-                    }
-                } else {
-                    loadCallback.dismiss(false);
-                }
-            } else {
-                loadCallback.dismiss(false);
-            }
+            return;
+        }
+        LogUtil.logDebug(HeadlineAdAdapter.TAG,StringDecoder.decodeAndDecrypt(new byte[]{}, 249));
+        final TTNativeAd ad = ads.get(0);
+        final String imageUrl = firstImageUrl(ad);
+        if (imageUrl == null) {
+            loadCallback.dismiss(false);
+            return;
+        }
+        LogUtil.logDebug(HeadlineAdAdapter.TAG,StringDecoder.decodeAndDecrypt(new byte[]{}, 91));
+        ImageLoader.obtainInstance().loadImage(activity, imageUrl,
+                new NativeImageCallback(loadCallback, activity, ad));
+        if (loadCallback.callback == null) {
+            AdItem.track(Base64DecoderKt.decodeAndDecrypt(new byte[]{}, 6), AdItem.SplashAdEvent.spillDeferredF, codeId);
+        }
+    }
 
+    private static String firstImageUrl(TTNativeAd ad) {
+        final List<TTImage> images = ad.getImageList();
+        if (images == null || images.isEmpty()) {
+            return null;
         }
+        return images.get(0).getImageUrl();
     }
     public FeedAdLoader2(NativeSplashAd loadCallback, String codeId, Activity activity){
         this.loadCallback = loadCallback;
